The activity window decides once, while it is being opened, which activities get a tab. An activity whose protocol data is still empty at that moment is skipped and never looked at again, so a login, exchange or target-level activity that fills up later stays missing until the window is built anew. Running buildEntries a second time is no way out, because it repeats every tab already there. When the window resumes, it should add tabs for skipped activities that now have content, after the existing ones and without duplicates. What a freshly opened window shows must not change.

The window takes its list of activities in the constructor, stores it in infos and calls buildEntries once. That method walks the whole list by index and decides for each activity whether it gets a page. For turnType -27, -28, -29 and -31 the decision depends on what ProtocolManager returns at that instant, and when the condition fails the loop simply moves on. Nothing records that the activity was passed over, so nothing can come back to it.

That makes the set of tabs a snapshot of the moment of opening. If the data for one of those four kinds fills in afterwards, the player still sees a window without that tab. The natural moment to look again is onResume, which this class overrides with an empty body. So the hook exists, but the window does nothing with it.

Calling buildEntries from onResume as it stands would be wrong. The method starts at index 0 every time and has no memory of earlier passes, so every activity whose condition still holds would get a second page. It is public, so any caller that tried to refresh the window this way would meet the same duplication. The method has to become safe to repeat before onResume can use it.

An example shows both halves. Take two activities of type 2: the first with turnType -28 and days equal to 0, the second with turnType -29 and selCount equal to 3. At opening, the present code adds one page, the ActivityEntryPanel. Suppose days then becomes 5. On resume nothing happens, and calling buildEntries by hand adds a LoginRewardPage and a second ActivityEntryPanel, three pages for two activities.

I want the window to remember which activities are still waiting. A private list, pendingInfos, starts as a copy of what the constructor receives. Each pass goes through it, leaves in place whatever has no content yet, and takes out whatever is ready just before its page is added. With the same example, opening still yields only the ActivityEntryPanel and leaves the turnType -28 activity waiting. The next resume finds days at 5 and adds the LoginRewardPage behind it, two pages in total, and a further resume finds the list empty.

It has to be a copy. The list passed in comes from a packet that the list page holds, so removing entries from it directly would make activities vanish for whoever reads that packet next, including a later opening of this same window. The public infos field keeps pointing at the list it was given, so anything that reads it gets what it gets today. The copy also fixes the set of activities at opening, which suits the purpose: this is about late content, not about new activities joining the list.

The other obvious route is to keep a list of activities that already have a page and skip those on each pass. I prefer the waiting list for two reasons. Checking membership would rest on how ActivityInfo defines equality, and two equal entries would then collapse into one page where today they get two. Removal through the iterator works by position and avoids that question. The waiting list also shrinks, so a window with nothing outstanding does no work on resume.

Clearing all tabs and rebuilding them would preserve list order even for late arrivals, but it throws away the state of pages the player may be in the middle of using. It would also muddle the unread count, since pages report their dots through incrementUnread and decrementUnread, and a discarded page that had lit its dot would never take its share back. Appending only the missing pages leaves the existing ones alone, at the price that a late tab sits last rather than at its position in the list.

For the loop to know whether an activity is ready before it picks a page class, the four conditions have to be answerable on their own. I move them into a private hasContent method with exactly the same comparisons: days above 0 and isAllSaved false for -27, days above 0 for -28, selCount above 0 for -29, countTargetLevel above 0 for -31. The cases in buildEntries then just add their page. I do not go further and have a helper return the page, because that needs a common page type that I would have to guess.

hasContent must look at activityType first. The turnType values only carry this meaning for type 2, and an activity of another type that happens to hold -27 must not start depending on the login data. So everything that is not type 2 counts as ready, as does every turnType outside the four. Ready here only means that there is nothing to wait for: such an activity leaves the waiting list on the first pass whether or not the branches below give it a page, so it is never reconsidered.

The login kind deserves a second look because it has two ways of being unready. With days equal to 7 and everything saved, the present condition is false and no page appears; the new one is false too, and the activity stays waiting. If the data is later replaced so that isAllSaved returns false, the next resume adds a LoginRewardView. The reverse is deliberately untouched: a page already added stays when its data runs out, just as it does today.

The first pass has to match the present behaviour exactly. The copy keeps the order of the incoming list, the conditions are unchanged, and each activity is still checked immediately before its page is built, so a newly opened window gets the same pages in the same order. The pending list must be filled before buildEntries runs in the constructor, so I set it right next to infos.

Two points outside this class still have to be checked. The base window is probably content with pages being added during onResume, but if it walks its own pages at the moment it calls that method, the call may need to move. It also probably does not call onResume from its own constructor; if it did, the waiting list would not exist yet. Asking the protocols again on resume costs a lookup per waiting activity, and it relies on the same getActivityBean calls that opening relies on. A bean that can disappear while the window is open would matter there.

Tests should pin down the sequence rather than single calls. Open with a turnType -28 activity at days 0 and a ready turnType -29 activity, and expect one page; resume with nothing changed and expect one page still; set days to 5, resume twice, and expect exactly two pages with the late one last. A direct second call to buildEntries should add nothing when nothing is waiting. One more check should confirm that the list handed to the constructor has the same size afterwards, since that is the mistake easiest to introduce later.

@@ -20,6 +20,7 @@
 import com.belleria.alribex.net.protocol.activity.Prot22017;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityListPanel extends TabContainerWindow
 {
@@ -31,6 +32,7 @@
 		setTitle(str);
 		this.listener = listener;
 		this.infos = activityInfos;
+		this.pendingInfos = new ArrayList<ActivityInfo>(activityInfos);
 		this.unreadCount = 0;
 
 		// 设置列表页
@@ -50,6 +52,8 @@
 	@Override
 	public void onResume()
 	{
+		// Protocol data may have filled in since the last pass; add the pages that were skipped.
+		buildEntries();
 	}
 
 	@Override
@@ -77,12 +81,56 @@
 			setCloseVisible(false);
 	}
 
+	/**
+	 * Whether there is no reason to wait with this activity. Only four turnType values of type 2
+	 * depend on protocol data; everything else is ready at once.
+	 */
+	private boolean hasContent(ActivityInfo info)
+	{
+		if (info.activityType != 2)
+			return true;
+
+		switch (info.turnType)
+		{
+			case -27:
+				Prot22010 prot01 = (Prot22010) ProtocolManager.getInstance().getProtocol(22010);
+				// The login page is added only when there are days and not all of them are saved.
+				return prot01.days > 0 && prot01.isAllSaved() == false;
+
+			case -28:
+				Prot22012 prot02 = (Prot22012) ProtocolManager.getInstance().getProtocol(22012);
+				return prot02.days > 0;
+
+			case -29:
+				Prot22014 prot03 = (Prot22014) ProtocolManager.getInstance().getProtocol(22014);
+				// Exchange pages are added only when selCount is above 0, the same value that
+				// ActivityEntryPanel uses as its row count.
+				return prot03.getActivityBean(info.id).selCount > 0;
+
+			case -31:
+				Prot22017 prot05 = (Prot22017) ProtocolManager.getInstance().getProtocol(22017);
+				return prot05.getActivityBean(info.id).countTargetLevel > 0;
+
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Adds pages for the waiting activities that have content by now, behind the pages already
+	 * there. Can be called again at any time: an activity is handled once and then leaves the
+	 * waiting list, while one without content stays in it for the next call.
+	 */
 	public void buildEntries()
 	{
-		int size = infos.size();
-		for (int i = 0; i < size; i++)
+		Iterator<ActivityInfo> iterator = pendingInfos.iterator();
+		while (iterator.hasNext())
 		{
-			ActivityInfo info = infos.get(i);
+			ActivityInfo info = iterator.next();
+			if (!hasContent(info))
+				continue;
+
+			iterator.remove();
 
 			// turnType -23 to -26 share ActivityListPage; values from -27 to -35 each map to one
 			// page class, and any other value falls back to a detail page.
@@ -98,31 +146,15 @@
 						break;
 
 					case -27:
-						Prot22010 prot01 = (Prot22010) ProtocolManager.getInstance().getProtocol(22010);
-						// The login page is added only when there are days and not all of them are
-						// saved.
-						if (prot01.days > 0 && prot01.isAllSaved() == false)
-						{
-							addPage(new LoginRewardView(activity, info, this));
-						}
+						addPage(new LoginRewardView(activity, info, this));
 						break;
 
 					case -28:
-						Prot22012 prot02 = (Prot22012) ProtocolManager.getInstance().getProtocol(22012);
-						if (prot02.days > 0)
-						{
-							addPage(new LoginRewardPage(activity, null, info, this));
-						}
+						addPage(new LoginRewardPage(activity, null, info, this));
 						break;
 
 					case -29:
-						Prot22014 prot03 = (Prot22014) ProtocolManager.getInstance().getProtocol(22014);
-						// Exchange pages are added only when selCount is above 0, the same value
-						// that ActivityEntryPanel uses as its row count.
-						if (prot03.getActivityBean(info.id).selCount > 0)
-						{
-							addPage(new ActivityEntryPanel(activity, null, info, listener, this));
-						}
+						addPage(new ActivityEntryPanel(activity, null, info, listener, this));
 						break;
 
 					case -30:
@@ -130,9 +162,7 @@
 						break;
 
 					case -31:
-						Prot22017 prot05 = (Prot22017) ProtocolManager.getInstance().getProtocol(22017);
-						if (prot05.getActivityBean(info.id).countTargetLevel > 0)
-							addPage(new ActivityPage(info, listener, this));
+						addPage(new ActivityPage(info, listener, this));
 						break;
 
 					case -32:
@@ -170,4 +200,9 @@
 	 */
 	public int unreadCount;
 	public ArrayList<ActivityInfo> infos;
+	/**
+	 * Activities still waiting for their protocol data to have content, in list order. This is a
+	 * copy, so taking entries out leaves the list behind infos untouched.
+	 */
+	private final ArrayList<ActivityInfo> pendingInfos;
 }
